Once a user has refused the storage permission for good, Android stops showing the prompt, and the payment appeals screen answers every attempt to attach something with a short "Permission Denied!" toast. Nothing tells the user how to recover, so they cannot add an attachment to an appeal.

When the prompt can no longer be shown, the screen should explain this and offer a way to the app's settings page. If access has been granted when the user returns, the source they chose should open without choosing again. A refusal that can still be asked again should keep today's toast.

The callback of `storagePermissionLauncher` knows two outcomes. When `isGranted` is true it calls `launchSelectedSource(selectedSource)`, and in every other case it shows the toast "Permission Denied!". That is reasonable for a first refusal, because the user can choose a source again and Android asks again. It is a dead end after a permanent refusal, because the platform then returns false at once without displaying anything, and the user sees the same toast on every attempt.

The missing information is available from the platform. After a refusal, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false when the prompt is suppressed. So I split the denied branch: true keeps the toast, and false opens a dialog that says access is turned off and offers the app settings. The order matters, because before any request the method also returns false. Asking it inside the callback, after the result has arrived, avoids most of that ambiguity.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without answering, and the method then probably still returns false although the system would ask again. In that case the user sees the settings dialog a little early. I accept this, because the access really is off at that moment, the dialog can be cancelled, and choosing a source again still launches the normal request. Keeping a persistent record of earlier refusals to tell these cases apart would be a lot of state for a small gain.

Both the rationale check and the check after returning from settings need to know which permission is in question. Today that decision is a local `when` on `Build.VERSION.SDK_INT`, written out once in `requestFilesAccess` and again in `requestGalleryAccess`. Two more copies would be asking for them to drift apart, so I move the decision into one private property, `storagePermission`, and let both request functions and both checks read it. The rule itself stays as it is: `READ_MEDIA_IMAGES` from `TIRAMISU` upwards, and `READ_EXTERNAL_STORAGE` below that.

For the trip to settings I use a launcher with `StartActivityForResult` rather than a plain `startActivity`. With `startActivity` I would need a flag and an `onResume` override to notice that the user is back. The launcher gives me a callback at that moment, and it fits how this class already handles the permission. It is registered in a field initializer like `storagePermissionLauncher`, because registration has to happen before the activity starts.

The result code from the settings page says nothing about the permission, so the callback ignores it and calls `checkSelfPermission`. If the permission is granted, it calls `launchSelectedSource(selectedSource)`, so the user lands in the picker they originally asked for. If not, it shows the same toast as an ordinary refusal. I do not reopen the dialog there, because a user who came back without changing anything has made a decision, and a dialog that returns each time would feel like a trap.

I also consider starting the permission request again on return instead of checking. When access is granted that works, since the launcher reports true immediately. When access is still refused, the request would come back false with no rationale, and the settings dialog would appear again straight away. The direct check is simpler and avoids that loop.

Another route would be to stop requesting the permission at all, as the system pickers probably do not need it to return a single URI. That may be worth examining separately, but it changes the access flow for every user and would have to be checked on the older Android versions the app supports. The present request flow stays, and only its dead end gets a way out.

Take a device on API 34 where the user has already refused twice and now chooses files. Under the present lines `selectedSource` becomes `FILES`, `READ_MEDIA_IMAGES` is requested, `isGranted` is false, and the toast is all that happens, however often this is repeated. Under the new lines the same steps lead to a false rationale and the dialog. If the user opens settings, allows access and goes back, `checkSelfPermission` returns `PERMISSION_GRANTED` and `launchSelectedSource` receives `FILES`.

Now take API 30 and a user who chooses gallery and refuses for the first time. The requested permission is `READ_EXTERNAL_STORAGE`, and `isGranted` is false in both versions. The rationale method returns true after an explicit first refusal, so the new branch shows "Permission Denied!" exactly as the present one does. A granted request also behaves as before, since the first branch is untouched.

Some limits are worth stating. `selectedSource` is a plain field that starts as `GALLERY`, so if the system recreates the activity while settings is open, a choice of `FILES` is forgotten. The same risk exists today while the permission prompt is up, though a stay in settings can last longer. The dialog texts are literals in English, in line with the existing toast, and only the cancel button uses a platform string; moving them to resources means touching other files. Several comments also need correcting, since they describe a toast as the only reaction to a refusal, or the permission callback as the only reader of `selectedSource`. The dashboard and payment fragments start this activity through `createIntent`, which is unaffected.

A test should pin down the three results of a request: granted opens the chosen source, denied with a true rationale shows only the toast, and denied with a false rationale shows the dialog. It should also cover the return from settings, once with the permission granted after choosing `FILES`, to prove that the choice is kept, and once with it still refused, to prove that the toast appears and the dialog does not. Cancelling the dialog should launch nothing. Running the request cases on API 32 and API 33 would guard the boundary in `storagePermission`.

@@ -3,8 +3,10 @@
  * and turns view-model effects into messages or an attachment-source dialog. When the view model
  * emits Dismiss, the dialog lets the user pick gallery or files. The choice is stored in
  * selectedSource and a read permission is requested; once it is granted, the matching picker
- * opens. Any URI that comes back is sent to the view model as UploadAttachment. selectedSource is
- * shared between the dialog handler and the permission callback, so it must be set before the
+ * opens. If the system no longer shows the permission prompt, a dialog offers the app settings
+ * page, and the matching picker opens on return once access is granted there. Any URI that comes
+ * back is sent to the view model as UploadAttachment. selectedSource is shared between the dialog
+ * handler, the permission callback and the return from settings, so it must be set before the
  * permission launcher is started.
  */
 package sa.gov.ca.app.payments.appeals.list
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,10 +38,25 @@
 
     override val viewModel: PaymentAppealsViewModel by viewModels()
     /**
-     * Defaults to GALLERY and is overwritten by each dialog choice. The permission callback reads
-     * it later to decide which picker to open.
+     * Defaults to GALLERY and is overwritten by each dialog choice. The permission callback and
+     * the return from the app settings read it later to decide which picker to open.
      */
     private var selectedSource = AttachmentSource.GALLERY
+
+    /**
+     * On API 33 and above READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE. The files path
+     * requests the same permission as the gallery path.
+     */
+    private val storagePermission: String
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                Manifest.permission.READ_MEDIA_IMAGES
+            }
+
+            else -> {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        }
 
 
     companion object {
@@ -120,39 +139,18 @@
 
     private fun requestFilesAccess() {
         selectedSource = AttachmentSource.FILES
-
-        // On API 33 and above READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE. The files path
-        // requests the same permission as the gallery path.
-        val storagePermission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                Manifest.permission.READ_MEDIA_IMAGES
-            }
-
-            else -> {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        }
         storagePermissionLauncher.launch(storagePermission)
     }
 
     private fun requestGalleryAccess() {
         selectedSource = AttachmentSource.GALLERY
-        val storagePermission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                Manifest.permission.READ_MEDIA_IMAGES
-            }
-
-            else -> {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        }
         storagePermissionLauncher.launch(storagePermission)
     }
 
     /**
      * The launcher is registered in a field initializer so registration happens before the
-     * activity starts, as the Activity Result API requires. If permission is denied, only a toast
-     * is shown and no picker opens.
+     * activity starts, as the Activity Result API requires. If permission is denied, no picker
+     * opens: a toast is shown while the system can still ask again, otherwise the settings dialog.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(
@@ -160,10 +158,49 @@
         ) { isGranted ->
             if (isGranted) {
                 launchSelectedSource(selectedSource)
+            } else if (shouldShowRequestPermissionRationale(storagePermission)) {
+                showPermissionDenied()
             } else {
-                this@PaymentAppealsActivity.showToast("Permission Denied!")
-            }
-        }
+                showPermissionSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED) {
+                launchSelectedSource(selectedSource)
+            } else {
+                showPermissionDenied()
+            }
+        }
+
+    private fun showPermissionDenied() {
+        this@PaymentAppealsActivity.showToast("Permission Denied!")
+    }
+
+    private fun showPermissionSettingsDialog() {
+        MaterialDialog(this)
+            .title(text = "Permission Denied!")
+            .message(text = "Access to photos and files is turned off for this app. You can turn it on in the app settings.")
+            .positiveButton(text = "Open Settings") { openAppSettings() }
+            .negativeButton(android.R.string.cancel)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 
     /**
      * The URI is null when the user cancels, and in that case nothing is dispatched.
@@ -208,8 +245,8 @@
     }
 
     /**
-     * The parameter shadows the field; the permission callback passes the field's current value
-     * in.
+     * The parameter shadows the field; the permission callback and the return from the app
+     * settings pass the field's current value in.
      */
     private fun launchSelectedSource(selectedSource: AttachmentSource) {
         when (selectedSource) {
